The reverse flyes screen shows the exercise name, muscles, five instructions and two tips, but a user who wants to send them to a training partner or save them in a notes app has no way to do it. The text can only be read on screen. Please add a Share action to this screen's toolbar. It should hand the exercise name, both muscle lines, the numbered instructions and the tips to any app that accepts plain text. What the screen displays, and the existing toolbar home button, should stay exactly as they are.

Today the activity writes all of its text inside onCreate. The title, the primary and secondary muscle lines, the instructions and the tips are string literals passed straight into setText on TextViews that only live as locals. The toolbar is installed with setSupportActionBar and gets a home icon and a navigation listener, but the activity never overrides onCreateOptionsMenu. The action bar therefore has no menu items, and no path anywhere leads from this content to another app.

A share action needs the same text the screen displays. One option is to read it back out of the TextViews with getText. I don't like that. The views are locals in onCreate, and the header comment says deliberately that nothing is stored on the instance. Reading them back would mean either calling findViewById again from the menu handler or adding fields. It would also tie the shared text to whatever the widgets happen to hold at that moment.

The cleaner route is to move the literals into private static final String constants on the class. onCreate passes those constants to setText, and the share builder joins the same constants. The displayed text and the shared text then cannot drift apart. Because the fields are static and constant, the header's claim that nothing is stored on the instance stays true.

I move the literals character for character, including the existing wording of step 2 and the newline layout. This change is about sharing, not copy-editing, and the screen must look identical afterwards. For example, mainname still shows "Reverse Flyes", primuscles still shows "Primary Muscles: Middle Back, Shoulders", and secmuscles still shows "Secondary Muscles: Traps". Only the place where those strings are declared moves.

For the menu, I add the item in code rather than through a menu resource. This screen shares its layout with many sibling exercise screens and has no menu file of its own. menu.add with a constant item id of Menu.FIRST, the title "Share", and the framework drawable android.R.drawable.ic_menu_share covers it without any new resources. I set SHOW_AS_ACTION_IF_ROOM so the icon sits on the toolbar when there is space and falls into the overflow otherwise. The menu the activity receives comes from AppCompat, whose items support setShowAsAction, so no compat helper is needed.

In onOptionsItemSelected I compare item.getItemId() with the constant and return true after sharing. Everything else goes to super. The home icon is still handled by the navigation listener set on the toolbar, which opens mainmenu with request code 0. Delegating to super leaves that behaviour as it is.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the exercise name, for mail-style targets that use a subject line. EXTRA_TEXT carries the full body, assembled in this order: the name, a blank line, the two muscle lines, then an "Instructions:" heading followed by the numbered steps, then a "Tips:" heading followed by the two tips. I wrap the intent in Intent.createChooser with the title "Share exercise". The user then picks a target each time instead of the system silently reusing a default, and the chooser shows its own message when nothing can receive text.

Here is an example of the outcome. Under the present lines, tapping anywhere on the toolbar other than the home icon does nothing, and there is no overflow menu at all. Under the new lines, tapping Share produces text that begins "Reverse Flyes", then a blank line, then "Primary Muscles: Middle Back, Shoulders" and "Secondary Muscles: Traps" on consecutive lines. Next comes a blank line, "Instructions:", another blank line and "1. Lie flat on an incline bench…". The text ends with "Tips:" followed by the shoulder-blade and weight-progression sentences, separated by the same blank line the screen uses.

There are a few edge cases. Rotation recreates the activity and calls onCreateOptionsMenu again, and because the item is rebuilt from constants each time, no state needs saving. Using a fixed id of Menu.FIRST cannot collide with anything. This activity adds no other items, and super's handling of android.R.id.home uses a different id.

Outside the body of onCreate, a few things have to change. The imports need android.view.Menu and android.view.MenuItem. The file header comment should mention the toolbar Share action and that the text lives in constants shared with it. The inline comment claiming the title is "written directly" becomes false once the title comes from a constant, so I reword it while keeping the point that no string resource is used.

Callers are unaffected. AllExercises and ShoulderGroup both start this activity with a bare Intent naming woreverseflyes.class, with no extras. Nothing they pass or receive changes, and the class name and public surface stay the same. The only new public members are the two framework overrides.

A test should pin down three things. First, after onCreate, mainname, primuscles, secmuscles, insdetails and adddetails hold exactly the same strings as before. Second, the options menu contains one item titled "Share". Third, selecting it fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "Reverse Flyes", and an EXTRA_TEXT that contains the full instructions and tips strings in that order. A Robolectric shadow of the activity can capture the started intent for these checks.

@@ -4,7 +4,8 @@
  * mainmenu, a banner ad is requested, and a transparent WebView shows the animation page from
  * assets. Two buttons, each with a preview drawable and a caption, open wofacefulls and
  * wopowerpartials. Every view is fetched and written once inside onCreate, and nothing is stored
- * on the instance.
+ * on the instance. The displayed text lives in constants that a toolbar Share action also sends
+ * out as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class woreverseflyes extends AppCompatActivity {
+
+    // Shared by the screen and the Share action so both always show the same text.
+    private static final String EXERCISE_NAME = "Reverse Flyes";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Shoulders";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps";
+    private static final String INSTRUCTIONS = "1. Lie flat on an incline bench with chest and stomach pressed against the bench. With your toes supporting balance. The dumbbells should be in each hand with your palms facing each other.\n\n" +
+            "2. Extand your arms forward such that they are perpendicular to the bench.\n\n" +
+            "3. Create a slight bend in the elbows and exhale as you bring the weights out to your sides.\n\n" +
+            "4. Pause for a second before you begin to lower the weight back into the starting position.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String TIPS = "Squeeze your shoulder blades together to get the best results.\n\n" +
+            "Increase the weight as you progress to becoming a stronger lifter.";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +80,15 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
         //set the text view for the Main Name
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        // The title string is written directly; no resource string is used.
-        mainname.setText("Reverse Flyes");
+        // The title comes from a constant shared with the Share action; no resource string is used.
+        mainname.setText(EXERCISE_NAME);
         //set the text view for the Primary Muscles
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Middle Back, Shoulders");
+        primuscles.setText(PRIMARY_MUSCLES);
         //set the text view for the Secondary Muscles
         TextView secmuscles= (TextView) findViewById(R.id.secmuscles);
         // A single secondary muscle is listed for this exercise.
-        secmuscles.setText("Secondary Muscles: Traps");
+        secmuscles.setText(SECONDARY_MUSCLES);
         //set the first button
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The face pull preview drawable is the button's whole appearance; the caption comes from
@@ -107,16 +123,43 @@
         // Caption for the second related button, whose listener opens wopowerpartials.
         reltexttwo.setText("Power Partials");
         //set the text for the instructions
-        insdetails.setText("1. Lie flat on an incline bench with chest and stomach pressed against the bench. With your toes supporting balance. The dumbbells should be in each hand with your palms facing each other.\n\n" +
-                "2. Extand your arms forward such that they are perpendicular to the bench.\n\n" +
-                "3. Create a slight bend in the elbows and exhale as you bring the weights out to your sides.\n\n" +
-                "4. Pause for a second before you begin to lower the weight back into the starting position.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
         //set the text for the additional details
-        adddetails.setText("Squeeze your shoulder blades together to get the best results.\n\n" +
-                "Increase the weight as you progress to becoming a stronger lifter.");
+        adddetails.setText(TIPS);
         // The icons are fixed here as easydif and vhardeff.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //add the share action to the toolbar
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the name, muscles, instructions and tips to any app that accepts plain text.
+    private void shareExercise() {
+        String body = EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n\n" + TIPS;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
 }
